Tapping the contact-service tile and then turning down the phone permission leaves the user with nothing: the screen just sits there unless the permission was refused permanently. A user who only wants to reach support should still get a way to call without granting the app permission to place calls itself. A plain denial should open the phone's own dialer with the service number already filled in.

Today the contact tile goes through checkPermission. When CALL_PHONE is already held, DialogUtils.callPhone opens the call dialog. Otherwise AndPermission makes a runtime request. Its onDenied callback only acts when hasAlwaysDeniedPermission reports a permanent denial, and then it shows the settings dialog. An ordinary "deny" falls through the if with no else, and the comment says so outright: "A plain denial does nothing." That is a dead end for a feature whose whole purpose is to put the user in touch with support. Many users refuse a call permission on principle and still want to call.

Android already has a route for this case. An Intent with ACTION_DIAL and a tel: URI opens the system dialer with the number pre-filled. It needs no CALL_PHONE permission, because the user still presses the call button. The plan is a small private helper that builds that intent and starts it. The onDenied callback gets an else branch that calls it. I keep the permanent-denial path as it is. That user has told the system to stop asking, and the settings dialog is the existing, deliberate response. I leave the granted path alone too, so callPhone still runs whenever the permission is available.

The helper builds the dialed digits the same way the existing calls do, with "4000-123-456".replace("-", ""). That keeps the displayed and dialed forms in step with the rest of checkPermission, without a constant that would touch lines this change does not need. A device with no dialer, such as some tablets, is the edge case. Calling startActivity with nothing able to handle ACTION_DIAL would throw. So the helper first checks resolveActivity against getPackageManager() and quietly does nothing if no activity resolves. That matches today's behaviour of doing nothing after a denial. No toast text fits this case among the strings the screen already uses, so I add none. The callback is a lambda inside the activity, so the plain method call reaches the helper with the activity as context. No new task flag is needed.

The change needs two new imports, android.content.Intent and android.net.Uri, both platform classes. The comment inside onDenied must be rewritten, because "a plain denial does nothing" stops being true. The comment at the top of checkPermission still holds. The call dialog still opens only when the permission is granted; the dialer is a different screen.

Take the service number "4000-123-456" and a user who taps "deny" once. Under the present lines onDenied finds no permanent denial and returns, and nothing appears. Under the new lines the else branch runs and the system dialer opens with tel:4000123456. A permanent denial gives the settings dialog in both versions. A test that launches the activity and simulates a plain denial should check that an intent started with action ACTION_DIAL and data tel:4000123456, and that no such intent starts after a permanent denial.

@@ -7,6 +7,8 @@
  */
 package com.quataro.zhuansong.business.ui.activity.usercenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -203,9 +205,9 @@
                     .permission("android.permission.CALL_PHONE")
                     .onGranted(permissions -> DialogUtils.callPhone(mContext, "4000-123-456", "4000-123-456".replace("-", "")))
                     .onDenied(permissions -> {
-                        // A plain denial does nothing. Only a permanent denial, after which the
-                        // system no longer prompts, shows a dialog whose button opens this app's
-                        // detail settings page.
+                        // A permanent denial, after which the system no longer prompts, shows a
+                        // dialog whose button opens this app's detail settings page. A plain
+                        // denial falls back to the system dialer, which needs no permission.
                         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                             DialogUtils.showSettingDialog(mContext, permissions, new View.OnClickListener() {
                                 @Override
@@ -213,9 +215,23 @@
                                     AppUtils.toAppDetailSettingIntent(mContext);
                                 }
                             }, null);
+                        } else {
+                            openServiceDialer();
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission because the user still presses the call button. Does nothing if no app on the
+     * device can handle the dial intent.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-123-456".replace("-", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
